Stepping through days on the hostel attendance screen is heavier than it needs to be. Each successful room load throws away every row on screen and builds the list from scratch, and each row shown while scrolling looks up its button background and colours again. Moving between days and scrolling long room lists should reuse the rows that already exist and do little work per row. What the user sees must stay the same: the same texts and styles, a new load starting at the top, and Create opening the tapped room.

The work that repeats most on this screen is showing the room list. The success callback runs for every room load, and onBindViewHolder runs for every row that comes into view. Both do more than the data requires, so I treat them as one problem: row views are not reused across loads, and a reused row is styled again from nothing.

When a response has StatusCode 1 and at least one room, the callback refills hostelBuildingRoomList, then creates a LinearLayoutManager and a HostelAttendanceAdapter and sets both on rvHostelAttendance. RecyclerView treats a different adapter object as incompatible with the previous one and empties its pool of recycled views. Every visible row is therefore inflated from row_hostel_take_attndnc again, even when the new day has the same rooms as the old one.

The bind step adds its own cost. It compares IsPresent, fetches one of two drawables through ContextCompat.getDrawable, resolves a text colour, and allocates a click listener. None of this depends on the room beyond a single yes or no, yet it is paid on every bind, including when a row scrolls off and another takes its place.

Take twelve rooms that all fit on screen, all with IsPresent "false", and a step to a day where that is still so. Under the present lines that step costs about twelve inflations, twelve lookups of round_corner_colorprimary and twelve new listeners. With a lasting adapter and a large enough pool, the same twelve row views come back, and each bind only sets a background colour and a title. The button already reads "Create" in the right style.

For the first half I create the adapter and layout manager once per view, in onCreateView, and let the callback refill the shared list and call notifyDataSetChanged. I do not want to build them once for the fragment's whole life, because a layout manager belongs to one RecyclerView, and a recreated view brings a new one. Since the list field may outlive a view, I clear it before attaching the adapter; otherwise a recreated view could briefly show rooms from an earlier load, where today it has no adapter until a response arrives.

Keeping the adapter has one trap, which is scroll position. A new layout manager always starts at the first row, whereas notifyDataSetChanged keeps the list where it is. Someone at row 30 who steps back a day lands at the top today and would stay near row 30 without further care. I call scrollToPosition(0) after the notification so that each load still opens at the top.

The pool has a limit that matters too. After notifyDataSetChanged without stable ids, the attached rows go back through the recycled view pool, which by default holds five views per type. In the twelve room example seven rows would be dropped and inflated again, losing much of the gain. I raise the limit to 20 for each row type, which probably covers a phone screen of rows and still bounds the memory held.

For the second half I considered keeping the two drawables as fields and assigning them in bind. That is risky, because a Drawable carries bounds and a callback, and one instance shared by buttons of different sizes can draw wrongly. Two view types fit better: getItemViewType makes the same case-insensitive comparison with "true", and onCreateViewHolder applies the text, background and colour once for that type. A room with IsPresent "TRUE" still reads "Created", and one with "false" or "no" still reads "Create". Each row view has its own drawable, as it does now.

A room whose attendance exists on one day and not on the next simply gets a row of the other type, so a recycled button never carries the wrong label. A null IsPresent fails today inside bind and would fail in getItemViewType instead; I leave that alone, since guarding it is a separate question. The row background from getListRandomly stays in bind because it depends on the position.

The click listener can also be attached once per row view, but then it must not hold on to a position. The present listener captures the position given to bind, which is right only because every bind replaces the listener. A listener that outlives many binds has to ask the holder for its position at the moment of the tap. The attendance type check still comes first, so the toast appears exactly as before.

Asking at tap time brings one new case. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, and indexing the list with it would throw. I ignore a tap in that short window, because the row on screen may no longer match the refilled list. Apart from that, the arguments handed to HostelCreateAttendanceFrgmnt are read from the same list by the same expressions. DashBoardFragment only calls the no-argument constructor of the fragment, so nothing changes for it.

A test should pin what the user sees as well as the saving. With two successive loads, the RecyclerView should keep the same adapter, show the second load's titles, and sit at the first row even if it was scrolled down before. A mixed list with "true", "TRUE" and "false" should read "Created", "Created" and "Create", including after scrolling far enough to recycle rows. Tapping a row after the second load should open the second load's room at that place, and tapping with the placeholder attendance type selected should only show the toast. Counting calls to onCreateViewHolder across two equal loads of twelve rooms would guard the reuse itself.

@@ -91,6 +91,15 @@
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM, yyyy");
     SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     List<HostelBuildingRoomListResponse.HostelBuildingRoomDetailsOutList> hostelBuildingRoomList = new ArrayList<>();
+    /**
+     * Row types of the room list: attendance still to be created, or already created. Up to
+     * ROW_POOL_SIZE idle rows of each type are kept, so that a reload can reuse a full screen of
+     * them.
+     */
+    private static final int ROW_CREATE = 0;
+    private static final int ROW_CREATED = 1;
+    private static final int ROW_POOL_SIZE = 20;
+    HostelAttendanceAdapter roomAdapter;
     Login_Response_Table userBean;
     /**
      * These two lists are filled together in one loop, so index i of the titles matches index i of
@@ -135,6 +144,14 @@
         // The screen always opens on today's date.
         Date today = Calendar.getInstance().getTime();
         tvDate.setText(displayDateFormat.format(today));
+        // One adapter and layout manager serve every room load of this view, so that the row views
+        // are reused. The list starts empty, without rooms left from an earlier view.
+        hostelBuildingRoomList.clear();
+        roomAdapter = new HostelAttendanceAdapter(hostelBuildingRoomList);
+        rvHostelAttendance.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        rvHostelAttendance.getRecycledViewPool().setMaxRecycledViews(ROW_CREATE, ROW_POOL_SIZE);
+        rvHostelAttendance.getRecycledViewPool().setMaxRecycledViews(ROW_CREATED, ROW_POOL_SIZE);
+        rvHostelAttendance.setAdapter(roomAdapter);
         // Only the dropdowns load here. Rooms are fetched later, once the listeners set up in the
         // dropdown callback select a real attendance type.
         getHostelDropdownList();
@@ -507,16 +524,13 @@
                                             if (response.HostelBuildingRoomDetailsOutList.size() > 0) {
                                                 llNoDataFound.setVisibility(View.GONE);
                                                 rvHostelAttendance.setVisibility(View.VISIBLE);
-                                                // The shared list is refilled in place. A new layout
-                                                // manager and adapter are then set on each
-                                                // successful load, and the adapter keeps a reference
-                                                // to this same list object.
+                                                // The adapter holds this same list object, so it is
+                                                // refilled in place and the adapter is notified.
+                                                // Each load starts at the first room again.
                                                 hostelBuildingRoomList.clear();
                                                 hostelBuildingRoomList.addAll(response.HostelBuildingRoomDetailsOutList);
-                                                LinearLayoutManager mHorizontalLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-                                                rvHostelAttendance.setLayoutManager(mHorizontalLayoutManager);
-                                                HostelAttendanceAdapter adapter = new HostelAttendanceAdapter(hostelBuildingRoomList);
-                                                rvHostelAttendance.setAdapter(adapter);
+                                                roomAdapter.notifyDataSetChanged();
+                                                rvHostelAttendance.scrollToPosition(0);
                                             } else {
                                                 // An empty result shows the no-data view.
                                                 // hostelBuildingRoomList keeps its previous rooms,
@@ -561,20 +575,9 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_hostel_take_attndnc, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-
-            // The row's background colour comes from the colour resource that
-            // Common_Methods.getListRandomly returns for this position.
-            holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position), null));
-            holder.actvRoomName.setText(list.get(position).Title);
-
-            // IsPresent is compared as text: only "true", in any letter case, shows "Created" on
-            // the filled style. Any other value shows "Create" on the outlined style.
-            if (list.get(position).IsPresent.equalsIgnoreCase("true")) {
+            ViewHolder holder = new ViewHolder(view);
+            // The button's look depends only on the row type, so it is set once per row view.
+            if (viewType == ROW_CREATED) {
                 holder.llCreate.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.gradientdrawable_with_curve));
                 holder.tvCreate.setText("Created");
                 holder.tvCreate.setTextColor(getResources().getColor(R.color.white));
@@ -583,7 +586,30 @@
                 holder.tvCreate.setText("Create");
                 holder.tvCreate.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
-
+            setCreateListener(holder);
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // IsPresent is compared as text: only "true", in any letter case, counts as created.
+            return list.get(position).IsPresent.equalsIgnoreCase("true") ? ROW_CREATED : ROW_CREATE;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+
+            // The row's background colour comes from the colour resource that
+            // Common_Methods.getListRandomly returns for this position.
+            holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position), null));
+            holder.actvRoomName.setText(list.get(position).Title);
+        }
+
+        /**
+         * Called once per row view. The row may show many rooms over time, so the listener looks
+         * its room up when it is tapped.
+         */
+        private void setCreateListener(ViewHolder holder) {
             holder.llCreate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -592,6 +618,10 @@
                     if (spnAttType.getSelectedItemPosition() == 0)
                         Toast.makeText(mActivity, "Please select appropriate attendance type.", Toast.LENGTH_SHORT).show();
                     else {
+                        int position = holder.getAdapterPosition();
+                        // The list was just refilled and this row is not laid out again yet.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
                         HostelCreateAttendanceFrgmnt createAttendanceFrgmnt = new HostelCreateAttendanceFrgmnt();
                         roomId = list.get(position).RoomId;
                         // The create screen gets the date as displayed, in dd MMM, yyyy form
